When the calculation table rejects an entry, the cell editor shows the error message but still reports that editing has ended. The table then moves on to another cell although the rejected entry was never stored and its editor was never put away. An editor whose entry was rejected must say so, so that the cell stays open and the user can correct or cancel the entry. Check boxes and action buttons leave nothing to correct: after the message their cell should close and a check box should show the stored value again. A button's action must still run.

stopCellEditing tells its listeners that editing has stopped, and a listener that throws ends up in the error dialog with ex.getMessage(). After that dialog the method falls through to return true, the same answer a successful stop gives. So a caller cannot tell a stored entry from a refused one.

That matters because of how Swing's JTable works. Its editingStopped fetches the value, writes it with setValueAt and only then removes the editor. If setValueAt throws, the removal never happens and the widget stays installed. When the user then clicks another cell, editCellAt asks the current editor to stop, sees true and installs the next editor component while the old one was never taken out. The TableCellEditor contract has an answer for this: false means the editor is not finished, and the table then stays on the cell.

The core of the fix is therefore to return false right after the dialog. The dialog itself stays as it is. Take a text cell where the user types a value and the model throws an IllegalArgumentException. Today the user sees the message, stopCellEditing returns true, and the table carries on as if the value were stored. With the change the user sees the same message, the result is false, and the field remains open with the typed text in it. An accepted value still reaches the final return true.

I considered cancelling in every failing case, which would also get rid of the leftover widget. For text fields, combo boxes, search panels and the date picker that would throw away what the user entered over what may be one wrong character, so keeping the cell open is kinder. A later stop on a text field is judged as before: if the field is neither dirty nor confirmed, it becomes a cancel and the stored value stays, otherwise the entry is offered again. The table's own cancel key remains a way out in any case.

Two widgets do not fit that pattern, because a single click finishes them. The check box listener calls stopCellEditing on every toggle and ignores the result. Suppose the stored value is false and the model refuses true. Today the box stays in the cell, ticked, showing a state that was never stored. With only the new return value it would still sit there ticked, and leaving the cell would offer true again and bring up the same message. There is nothing to retype, so the right end is a cancel: the box goes away and the cell is drawn from the stored false.

The action button has the same shape. Its handler stops editing in order to release the cell and then runs buttonAction. If the stop were rejected, the cell would not be released, which contradicts the handler's own comment. I want it to cancel in that case and then run the action exactly as it does now; skipping the action would be a new behaviour that nothing here calls for. Since both listeners need the same step, I put it in one small private method, stopOrCancelCellEditing, beside the existing confirmation path. That path needs no change, because commited drops its flag once stopCellEditing returns, whatever the result.

PJPGui registers this editor as the default for FormattedValue on the calculation table, so the user-visible effect is on that table: a rejected entry holds the user in the cell until it is corrected or cancelled. Any other code that calls stopCellEditing directly and ignores the result probably sees no difference, though that still has to be checked.

A test should use a listener that throws from editingStopped and assert that stopCellEditing returns false, and that it returns true with a listener that accepts. For the check box and the button, a click with the throwing listener should be followed by editingCanceled, and for the button the runnable must have run once. The dialog is modal, so such a test has to dismiss it or run where it can be intercepted.

@@ -174,6 +174,13 @@
         return true;
     }
 
+    /**
+     * Ends editing and reports whether the cell was released. A listener that throws while taking
+     * over the value has rejected it: the table has then not removed its editor, so the error is
+     * shown and false is returned, which makes the table stay on this cell.
+     *
+     * @return false if the value was rejected and the cell is still being edited, otherwise true
+     */
     @Override
     public boolean stopCellEditing() {
         // Only text fields can turn a stop into a cancel: an untouched, unconfirmed field sends
@@ -200,6 +207,9 @@
                     parentComponent = this.activeEditor.getTopLevelAncestor();
                 }
                 JOptionPane.showMessageDialog(parentComponent, ex.getMessage());
+                // The value was not stored and the widget is still installed. Reporting success
+                // here would let the table open the next editor on top of it.
+                return false;
             }
         }
         return true;
@@ -354,10 +364,10 @@
         if (this.actionButton == null) {
             this.actionButton = new JButton();
             this.actionButton.setPreferredSize(UIKonstanten.BUTTON_DIMENSION);
-            // A click ends editing first, releasing the cell, then runs the action of the cell set
-            // up last.
+            // A click ends editing first, releasing the cell even if the stop is rejected, then
+            // runs the action of the cell set up last.
             this.actionButton.addActionListener(e -> {
-                this.stopCellEditing();
+                this.stopOrCancelCellEditing();
                 if (this.buttonAction != null) {
                     this.buttonAction.run();
                 }
@@ -437,7 +447,8 @@
         if (this.checkBox == null) {
             this.checkBox = new JCheckBox();
             // Toggling stops editing at once, so each click is applied without a separate confirm.
-            this.checkBox.addActionListener(e -> stopCellEditing());
+            // A rejected toggle is cancelled, so the cell shows the stored value again.
+            this.checkBox.addActionListener(e -> stopOrCancelCellEditing());
         }
 
         return this.checkBox;
@@ -485,6 +496,17 @@
     }
 
     /**
+     * Stop path for widgets that are finished with a single click, the check box and the action
+     * button. They hold no entry the user could correct, so when the stop is rejected the cell is
+     * released by a cancel instead of being kept open.
+     */
+    private void stopOrCancelCellEditing() {
+        if (!this.stopCellEditing()) {
+            this.cancelCellEditing();
+        }
+    }
+
+    /**
      * Confirmation path for the widgets' listeners. The flag makes stopCellEditing and
      * getCellEditorValue accept the current value even if unchanged. It is reset right after, so
      * later stops are judged by dirtiness again.
